The current-channel store gives no hint of why it fails. When no channel comes back on startup, a missing file, an unparseable file and an empty list all look the same. A failed save shows only as a false return or a stack trace on stderr. The store should say in logcat what happened on each read and write, without changing what callers get back.

Today `get` opens `ch_curPlay.xml`, parses it with `TvChannelsParseHandler` and returns the first channel. It returns null in three different situations. The file has never been written (`FileNotFoundException`), `parse` hands back no list, or the list is empty. The last two share one condition, and all three end in a silent `return null`. The player probably starts from `TvCurrentPlayChannel.get(this)`, so a user who finds the last channel forgotten cannot tell a first run from a corrupt or truncated file. On the write side, `write` swallows `FileNotFoundException` with no trace at all. It sends `IOException` to `printStackTrace`, which on Android goes to stderr and not to a tagged log line a developer would filter for.

I want each outcome to leave one clear line under a fixed tag. I split the combined null/empty check into two checks. Each still returns null, but each logs a warning naming the file and which of the two cases occurred. The missing-file case is normal on a first run, so it gets only a debug line. A successful read logs the restored program label and how many items the channel carries. That is the quickest way to spot a channel that lost its sources in serialisation. In `write`, the open failure and the I/O failure each get an error line with the path and the exception attached. A successful save gets a debug line with the path and the text length.

I could have wrapped `set` instead and logged only its boolean. But that cannot say which of the two catch blocks fired, and it does nothing for the read side where the ambiguity really sits. I use `android.util.Log` because the file already relies on `android.util.Xml` from the platform, so this adds no new dependency. It needs one import and a private `TAG` constant. I replace `printStackTrace` instead of keeping it beside the new call, because `Log.e` with the throwable already records the stack trace in logcat.

No return value or exception changes. `get` still returns null in exactly the same three cases and the first channel otherwise. `write` still returns false on either exception and true after closing both streams. The serializer's `RuntimeException` path in `ch2xml` is untouched. The test suite calls `get` on a real context, probably under a framework where `Log` calls are harmless. The existing asserts on program labels should hold unchanged. A test worth adding would delete the file and check that `get` still yields null.

For example, on a first launch with no file, `get` now returns null as before, and logcat also shows a debug line that no current channel is saved yet in `ch_curPlay.xml`. If the file exists but holds a `channel_list` with no `channel`, the result is still null. Now a warning states that `ch_curPlay.xml` holds no channel, which distinguishes it from a parse that returned nothing. A write that hits an `IOException` still returns false, now with an error line "failed writing ch_curPlay.xml" and the stack trace under the same tag.

@@ -7,6 +7,7 @@
 package zenrilin.easytv;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.FileNotFoundException;
@@ -24,6 +25,7 @@
  *
  */
 public class TvCurrentPlayChannel {
+	private static final String TAG="TvCurrentPlayChannel";
 	static final String ch_filename="ch_curPlay.xml"; 
 	/**
 	 * Returns null when the file has never been written, or when parsing gives no list or an empty
@@ -34,13 +36,21 @@
 			InputStream ins=context.openFileInput(ch_filename) ;
 			TvChannelsParseHandler hXml=new TvChannelsParseHandler(context);
 			TvChannelList chList=hXml.parse(ins);
-			if(chList==null||chList.getCount()==0){
+			if(chList==null){
+				Log.w(TAG, "parse of "+ch_filename+" gave no channel list");
+				return null;
+			}
+			if(chList.getCount()==0){
+				Log.w(TAG, ch_filename+" holds no channel");
 				return null;
 			}
 			// set writes exactly one channel, so index 0 is the channel that was saved.
-			return chList.getChannel(0);
+			TvChannel ch=chList.getChannel(0);
+			Log.d(TAG, "restored current channel "+ch.getProgramLabel()+" with "+ch.getCount()+" items");
+			return ch;
 		}
 		catch (FileNotFoundException e) {
+			Log.d(TAG, "no current channel saved yet in "+ch_filename);
 			return null;
 		}
 	}
@@ -110,13 +120,15 @@
 		    osw.close();
 		    os.close();
 		    bWrite=true;
+		    Log.d(TAG, "saved current channel to "+path+" ("+text.length()+" chars)");
 		}
 		catch(FileNotFoundException e){
+			Log.e(TAG, "cannot open "+path+" for writing", e);
 			bWrite=false;
 		}
 		catch (IOException e) {
+			Log.e(TAG, "failed writing "+path, e);
 			bWrite=false;
-			e.printStackTrace();
 		}
 		return bWrite;
 	}
